When the welcome layout lacks several required views, binding fails with a message that names only the first one. Whoever repairs the layout must rebuild and crash again to learn of each further one. The failure should name every absent view at once; a single absent view should read as it does today.

In bind, id is set before each lookup, and a failed lookup breaks out of the missingId block, leaving id at the first view not found. The code after the block turns that one id into a resource name and throws. The comment above the block spells out the consequence: with title_view and next_button both absent, only title_view is named. WelcomeView binds itself through inflate while it is being constructed, so a layout with two gaps costs two failed runs to diagnose.

I want the extra searching to happen only once binding has already failed. Collecting absences during the lookups would mean replacing each early break and delaying every null check, which complicates the normal path for the sake of the failing one. Keeping the breaks and searching again after the block leaves a successful bind as it is, since it returns before reaching that code. The price is a second list of the ids, which has to grow whenever bind gains a view, so a comment there should say so. Starting the message from id itself, and skipping id in the loop, means the view that stopped the binding is always named, even if someone forgets to extend the list.

With title_view and next_button absent, the message today is "Missing required view with ID: " followed by the full resource name of title_view. Under the new code that name is followed by a comma, a space and the full resource name of next_button. With only next_button absent, the loop appends nothing and the text is the same as now. The exception type stays NullPointerException in both cases.

The second search uses ViewBindings.findChildViewById on the same rootView, so it should judge absence by the same rule as the lookups. It checks presence only, not widget type. A test should pin the message for one absent view, for two that are not neighbours in lookup order, and for a root with none of them, where all eight names should appear once each, beginning with close_button.

@@ -81,9 +81,9 @@
   @NonNull
   public static WelcomeBinding bind(@NonNull View rootView) {
     int id;
-    // id is set before every lookup, so a break leaves it naming the view not found. The order
-    // decides the report: with both title_view and next_button absent, title_view is named and the
-    // later views are not searched.
+    // id is set before every lookup, so a break leaves it naming the first view not found. The
+    // report after the block starts with that one and goes on to the other absent views: with both
+    // title_view and next_button absent, both are named, in that order.
     missingId: {
       id = R.id.close_button;
       ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
@@ -137,8 +137,19 @@
 
       return new WelcomeBinding(rootView, closeButton, welcomeView, iconView, titleView, onboardingView, onboardingTitleView, onboardingTextView, nextButton);
     }
-    // The full resource name of the first absent view ends up in the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The full resource name of every absent view ends up in the NullPointerException message. A
+    // view that is added to the lookups above belongs in this list too.
+    int[] requiredIds = {
+        R.id.close_button, R.id.welcome_view, R.id.icon_view, R.id.title_view,
+        R.id.onboarding_view, R.id.onboarding_title_view, R.id.onboarding_text_view,
+        R.id.next_button
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
